The business-card upload on the card verification screen is fragile. A failed upload only shows a toast, so the user has to go back through the picker to try again. Nothing stops a tap on submit or on the picker while an upload is still running. Returning from the profile editor reloads the server's card info, which silently puts back the previously stored card over a freshly uploaded one. Rotating the screen loses the uploaded card entirely. The upload should survive these cases: failures offer a retry, and the user's new card image stays until it is submitted.

Today card_path is the only upload state the screen keeps. It is set in two places. setCardAuthInfo fills it from the server's card info whenever that value is non-empty. The UPLOADIMG branch of handler fills it from the first file of the upload reply. Both strip "small_". Submitting posts whatever card_path holds at that moment, and tapping the card either opens the viewer or, when card_path is empty, the picker.

The first weakness is the reload after editing. When RegisterUserInfoActivity returns result 10 for request code 2, onActivityResult calls initAuthInfo again. The GETAUTHINFO reply then runs setCardAuthInfo, which overwrites card_path whenever the server has a stored card. Take a user who already has ".../small_a.jpg" on the server. They upload a new picture, and card_path becomes ".../b.jpg" after the "small_" removal. Then they fix their company name. On return, card_path is replaced by ".../a.jpg" and the old image is shown again. If they submit now, the old card goes back to the server, and nothing tells them their new image was dropped.

The second weakness is timing. uploadImage shows the dialog and starts setBitmap. The bitmap comes back through mhandler, which posts the multipart request with a 40-second connect timeout. During all of that, isn't anything recording that an upload is in flight. The dialog is the only hint, and it is shared with the other requests. A tap on submit in that window posts the old card_path, or is refused with "请上传名片图片" if there is none yet. A tap on tv_xuanze starts a second upload, and the two replies race to set card_path.

The third weakness is failure handling. An empty files list, a parse error and a null bitmap all end in the toast "上传图片失败". The path the picker returned in the imagePath extra is a local variable in onActivityResult and is gone by then, so retrying means picking the same photo again.

The fourth weakness is recreation. None of the fields is saved. After a rotation, card_path starts out null and the reload fills it only with the server's old card, so an uploaded but unsubmitted image is lost. An upload still running at that moment replies to the handler of the destroyed instance and never reaches the new one.

I want one small set of state to cover all four. local_image_path remembers the file being uploaded and is cleared on success. isUploading runs from the moment uploadImage has a connection until the upload reply, a null bitmap or a connection failure arrives. hasUnsubmittedCard is set when an upload has put a new URL into card_path and is cleared once the submit request succeeds. setCardAuthInfo skips the card_path part while hasUnsubmittedCard is true. The status handling and the name, position, company and photo fields still update as before. In the example above, the reload now leaves card_path at ".../b.jpg".

For the timing problem I put the picker launch in one place that refuses while isUploading is set and shows a short "please wait" toast. Both the empty-card tap on iv_card and tv_xuanze currently build the same Intent to XuanZeTuPianActivity with request code 1. Routing both through that method removes the duplication and makes sure neither path can start a second upload. Submit gets the same check. It sits after the "完成" shortcut, so closing the screen is never blocked, and before the empty-path check, so a first upload in progress does not produce the misleading "please upload" message. The viewer tap on an existing card stays allowed, since it changes nothing.

For failures, the UPLOADIMG branch and its catch now offer a dialog asking whether to retry. Retrying calls uploadImage again with the remembered path, which sets isUploading, shows the progress dialog and decodes again. If no path is remembered, or the activity is finishing, the old toast text is shown instead, so a screen that is closing never opens a window. A null bitmap from decoding keeps its toast and only clears isUploading, because decoding the same file again would almost certainly fail the same way.

The 404 case needs thought. VelviZoHttp reports the failure under that code, probably without saying which request it belongs to. The pragmatic reading is that a 404 arriving while isUploading is set is the upload's failure. It keeps its existing toast, clears the flag and offers the retry. If a reload's 404 happens to arrive during an upload, the flag is cleared early. The real upload reply still sets card_path when it comes, so the costs are a needless retry prompt and a brief window in which submit and the picker are not blocked. I accept that rather than threading request codes through the shared helper.

I considered saving state with a retained fragment or by making the upload independent of the activity. Both are far larger than this screen needs. onSaveInstanceState with four keys covers rotation and process death while the picker is open. On restore, card_path, local_image_path and hasUnsubmittedCard come back, and a non-empty card_path is displayed right away. If the saved state says an upload was running, uploadImage starts it again from the saved path, because the old reply cannot reach the new instance. The restore runs after super.onCreate, where BaseActivity probably creates the views and the dialog, since the existing comment says init has already run there. It runs before initAuthInfo, so the reload already sees hasUnsubmittedCard. One side effect is that the GETAUTHINFO reply dismisses the shared dialog while a resumed upload is still going. Submit and the picker stay locked by isUploading, so that is only cosmetic.

uploadImage records the path even when there is no connection. A later retry, or a second attempt after connectivity returns, can then use it. It still shows the existing error toast and does not set isUploading, so nothing gets locked without a request in flight. On a successful submit, hasUnsubmittedCard is cleared before the card state is written and the completion screen opens. That keeps the flag truthful even though the activity finishes straight after.

Callers are unaffected. AuthenticationActivity and AuthenticationActivity2 only start this activity with a plain Intent. Request and result codes, endpoints, parameter names and the "small_" handling all stay as they are, and so do the existing toast texts for the paths that keep them.

A test should pin down several things. After a successful upload followed by an editor return with result 10, card_path still holds the uploaded URL even though the server reply carries a different card. During an upload, tapping submit or tv_xuanze starts no request and no activity. An upload reply with an empty files list opens the retry prompt, and confirming it decodes the same local path again. Saving and recreating the activity with an uploaded, unsubmitted card keeps both the image and the submit payload.

@@ -8,6 +8,8 @@
  */
 package com.velvizo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,12 +63,37 @@
 	 * submit and makes tapping the card open the picker instead of the viewer.
 	 */
 	private String card_path;
+	/**
+	 * Local file of the image most recently chosen for the card; kept after a failed upload so the
+	 * same file can be sent again without reopening the picker, and cleared once an upload succeeds.
+	 */
+	private String local_image_path;
+	/**
+	 * True from the start of decoding until the upload reply (or a connection failure) arrives;
+	 * while set, submit and picking another image are refused.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * True once an upload in this screen has set card_path and the submit request has not yet
+	 * accepted it; a reload of the server's card info then leaves card_path and the image alone.
+	 */
+	private boolean hasUnsubmittedCard = false;
+	private final String UPLOADING_TIP = "名片图片正在上传，请稍候";
+	/**
+	 * Keys under which the upload state survives a recreation of the screen.
+	 */
+	private static final String STATE_CARD_PATH = "auth_card_path";
+	private static final String STATE_LOCAL_IMAGE = "auth_card_local_image";
+	private static final String STATE_UNSUBMITTED = "auth_card_unsubmitted";
+	private static final String STATE_UPLOADING = "auth_card_uploading";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_auth_card);
 		super.onCreate(savedInstanceState);
-		// Runs after super.onCreate, so the request sees the userId read in init.
+		// Runs after super.onCreate, so the request sees the userId read in init. Saved state is
+		// restored first, so the reload keeps an uploaded card that was not yet submitted.
+		restoreUploadState(savedInstanceState);
 		initAuthInfo();
 		
 	}
@@ -102,6 +129,37 @@
 		cust_state = SharedPreferencesUtil.readCustState(context);
 	}
 	
+	/**
+	 * Brings back card_path, the chosen local image and the unsubmitted flag after the screen is
+	 * recreated; an upload that was still running is started again, since its reply would go to
+	 * the previous instance.
+	 */
+	private void restoreUploadState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		card_path = savedInstanceState.getString(STATE_CARD_PATH);
+		local_image_path = savedInstanceState.getString(STATE_LOCAL_IMAGE);
+		hasUnsubmittedCard = savedInstanceState.getBoolean(STATE_UNSUBMITTED, false);
+		if(!StringUtils.isEmpty(card_path)){
+			ImageLoader.getInstance().displayImage(card_path, iv_card);
+		}
+		if(savedInstanceState.getBoolean(STATE_UPLOADING, false) && !StringUtils.isEmpty(local_image_path)){
+			uploadImage(local_image_path);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation, or the process being dropped while the picker is open, neither loses
+		// an uploaded card nor an upload that is still running.
+		outState.putString(STATE_CARD_PATH, card_path);
+		outState.putString(STATE_LOCAL_IMAGE, local_image_path);
+		outState.putBoolean(STATE_UNSUBMITTED, hasUnsubmittedCard);
+		outState.putBoolean(STATE_UPLOADING, isUploading);
+	}
+	
 	private void initAuthInfo(){
 		// Without a connection no dialog is shown and no request is sent, only an error toast.
 		if (VelviZoUtil.IsHaveInternet(context)) {
@@ -141,7 +199,9 @@
 		if(!StringUtils.isEmpty(cardAuth.getPerson_img())){
 			ImageLoader.getInstance().displayImage(cardAuth.getPerson_img(), img_user);
 		}
-		if(!StringUtils.isEmpty(cardAuth.getCard_path())){
+		// An uploaded card that has not been submitted yet wins over the stored one, so reloading
+		// after editing or after a recreation does not swap the user's new image back.
+		if(!hasUnsubmittedCard && !StringUtils.isEmpty(cardAuth.getCard_path())){
 			card_path = cardAuth.getCard_path();
 			// Removes every "small_" in the URL, so ".../small_a.jpg" becomes ".../a.jpg" and the
 			// full-size image is shown and later submitted.
@@ -162,6 +222,11 @@
 				finish();
 				return;
 			}
+			// While an upload is running, card_path still holds the previous card (or nothing).
+			if(isUploading){
+				VelviZoUtil.getToast(context, UPLOADING_TIP);
+				return;
+			}
 			if (StringUtils.isEmpty(card_path)) {
 				VelviZoUtil.getToast(context, "请上传名片图片");
 				return;
@@ -182,8 +247,7 @@
 			// With no card yet, the card image acts as a picker; once a path exists, it opens the
 			// large-image viewer with that URL instead.
 			if(StringUtils.isEmpty(card_path)){
-				Intent intent_tupian = new Intent(context,XuanZeTuPianActivity.class);
-				startActivityForResult(intent_tupian, 1);
+				openImagePicker();
 				return;
 			}
 			
@@ -192,12 +256,24 @@
 			context.startActivity(intent);
 			break;
 		case R.id.tv_xuanze://选择图片
-			Intent intent_tupian = new Intent(context,XuanZeTuPianActivity.class);
-			startActivityForResult(intent_tupian, 1);
+			openImagePicker();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the image picker unless an upload is still running, so a second image cannot race the
+	 * first one for card_path.
+	 */
+	private void openImagePicker(){
+		if(isUploading){
+			VelviZoUtil.getToast(context, UPLOADING_TIP);
+			return;
+		}
+		Intent intent_tupian = new Intent(context,XuanZeTuPianActivity.class);
+		startActivityForResult(intent_tupian, 1);
 	}
 	
 	private void savaAuthInfo(){
@@ -250,6 +326,7 @@
 					if(baseBean!=null && baseBean.getCode() == 0){
 						// On success, card state 1 is saved locally before the completion screen
 						// opens and this one finishes, so Back does not return here.
+						hasUnsubmittedCard = false;
 						SharedPreferencesUtil.writeCardState(1,context);
 						Intent intent = new Intent(context,AuthenticationCompleteActivity.class);
 						startActivity(intent);
@@ -264,26 +341,36 @@
 				break;
 			case UPLOADIMG:
 				if(dialog!=null&&dialog.isShowing()){dialog.dismiss();}
+				isUploading = false;
 				try {
 					UpLoadImgBean uploadImgBean = gson.fromJson(result,UpLoadImgBean.class);
 					// Only the first returned file's URL is used; an empty or missing file list
-					// counts as a failed upload.
+					// counts as a failed upload and offers to send the same file again.
 					if(uploadImgBean!=null&&uploadImgBean.getFiles()!=null&&uploadImgBean.getFiles().size()>0){
 						card_path = uploadImgBean.getFiles().get(0).getUrl();
 						card_path = card_path.replace("small_", "");
+						// Stays set until the submit succeeds, so a reload keeps this image.
+						hasUnsubmittedCard = true;
+						local_image_path = null;
 						ImageLoader.getInstance().displayImage(card_path, iv_card);
 						System.out.println();
 					}else{
-						VelviZoUtil.getToast(context, "上传图片失败");
+						showUploadRetry();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					VelviZoUtil.getToast(context, "上传图片失败");
+					showUploadRetry();
 				}
 				break;
 			case 404:
 				if(dialog!=null&&dialog.isShowing()){dialog.dismiss();}
 				VelviZoUtil.getToast(context, "服务器连接失败");
+				// The failure carries no request code; while an upload is pending it is taken as
+				// that upload's failure, so submit and the picker unlock and a retry is offered.
+				if(isUploading){
+					isUploading = false;
+					showUploadRetry();
+				}
 				break;
 			default:
 				break;
@@ -312,12 +399,37 @@
 	}
 	
 	private void uploadImage(String path){
+		// The path is remembered even without a connection, so a later retry reuses the same file
+		// instead of sending the user back to the picker.
+		local_image_path = path;
 		if (VelviZoUtil.IsHaveInternet(context)) {
+			isUploading = true;
 			dialog.show();
 			setBitmap(path);
 		} else {
 			VelviZoUtil.getErroToast(context);
 		}
+	}
+	
+	/**
+	 * Offers to upload the last chosen image again after a failed upload; without a remembered
+	 * path, or once the screen is closing, it falls back to the plain failure toast.
+	 */
+	private void showUploadRetry(){
+		if(StringUtils.isEmpty(local_image_path) || isFinishing()){
+			VelviZoUtil.getToast(context, "上传图片失败");
+			return;
+		}
+		new AlertDialog.Builder(AuthCardActivity.this)
+			.setMessage("上传图片失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					uploadImage(local_image_path);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -329,6 +441,8 @@
 			super.handleMessage(msg);
 			Bitmap bitmap = (Bitmap)msg.obj;
 			if (bitmap == null) {
+				// Decoding the same file again would fail the same way, so no retry is offered.
+				isUploading = false;
 				if(dialog!=null&&dialog.isShowing()){dialog.dismiss();}
 				VelviZoUtil.getToast(context, "上传图片失败");
 				return;
